The message list hides its failures. When a reload or a further page fails for any reason other than an empty result, the indicators stop and nothing is said, so a blank or outdated list looks like the truth. A failed reload also loses the paging position: the next pull-up fetches the first page again and appends it under the old rows as duplicates. Tapping a message of an unsupported type does nothing at all.

Users should be told in plain words what failed and how to retry. After a failed reload, pull-up should continue below the rows still shown.

The failure callback stops the indicators, calls updateSuccessView and then looks at msg only to see whether it equals the empty-result code. Every other value, including null, falls through without a trace. A user on a dead connection therefore sees the spinner go away and either an empty screen or the same old rows, with no way to tell that from a successful reload that brought nothing new.

The second problem is less visible and does more harm. setRefresh sets m_index to 0 and m_isRefresh to true before the request goes out. That is right if the reload succeeds, because the reply replaces the list. If it fails, the old rows stay on screen while m_index already says that nothing has been loaded. The offset and the list disagree from then on.

The existing comment in onFailure claims that after a failed reload the next success still replaces the list. That holds for another pull-down, but not for a pull-up, because onLoad sets m_isRefresh to false before it calls FetchMsgList. So the flag that would have repaired the list is cleared exactly when it is needed.

Take a list of 20 rows, so m_index is 20. The user pulls down and the request fails: m_index is 0, m_isRefresh is true, 20 rows remain. The user pulls up: m_isRefresh becomes false and the request asks for 10 rows from offset 0. The reply is the first page, the success path does not clear, and those rows are appended below the old ones. If ten rows come back, the list holds 30 with the first page in it twice.

With the new lines the same sequence behaves. setRefresh leaves m_index at 20 and only sets the flag. The request is sent with offset 0 because the flag is true, and its failure changes neither the rows nor m_index. The pull-up then clears the flag and asks from offset 20. If four rows come back, they are rows 21 to 24 and nothing is repeated.

The way to get there is to settle the offset and the mode per request. FetchMsgList copies m_isRefresh into a local isRefresh and derives offset from it, 0 for a reload and m_index otherwise. The callbacks use those two values, not whatever the fields hold by the time the reply arrives. m_index then has one meaning, the number of rows received for the list on screen, and a reload resets it only in the same step that clears m_lists.

I consider the smaller repair of remembering the old m_index in setRefresh and putting it back in onFailure. It works for a single request, but it needs another field and a restore on every failure path, and a forgotten path brings the bug back. Not moving the offset until there is a reply to apply needs no restore at all. Another option is to clear the rows as soon as a reload starts, but that would throw away content the user can still read, and the present code deliberately keeps old rows visible during a reload.

The empty-result case has to keep working as it does now. At present it drops the old rows when m_index is 0. Since m_index no longer goes to 0 at the start of a reload, that test would stop matching, so it has to look at the offset of the request. With 20 rows on screen and a reload answered by the empty code, offset is 0, so the list is cleared, m_index goes to 0 and the adapter is notified. A pull-up from offset 20 that gets the same code leaves the 20 rows alone. Both still switch off pull-up, as today.

For the texts I choose by situation. If m_lists is empty, the message says that loading failed and suggests pulling down. If a reload failed over existing rows, it says that the rows shown are the earlier ones, which is the fact the user most needs. If a further page failed, it suggests pulling up again. I do not put msg on screen: the comparison with Cmd.HttpResultEmpty shows that it can be a bare result code, and a number alone helps nobody decide what to do.

The row tap belongs to the same complaint. When no branch matches the type, item stays null and the handler ends silently, which looks like a frozen row. The request filters by m_ids, so this is probably rare, but a type the server adds or returns by mistake would land there. The new text includes the number, so type 328, for example, gives a message naming 328, and someone passing the problem on has something concrete to quote. Supported types still go to jumpActivity with the same intent.

All messages go through one small helper that shows a Toast, which needs only a platform import. It returns early when isFinishing is true, because a reply can come in after the user has left, and a note about a list that is no longer there would only confuse. I give the helpers names specific to this list so that they are unlikely to collide with anything inherited from BaseActivity.

One thing still has to be checked: whether UtilModel.FetchList or the callback base class already shows something for some failures. If it does, the user could see two messages for one failure. The handler here gives no sign of it, and even then a generic notice would not say that the rows on screen are old, so I think the message belongs at this level.

Overlapping requests are not the aim, though fixing the mode at sending time helps a little: a further page that answers after a reload has started is no longer mistaken for the reload and allowed to wipe the list. I do not go on to cancel or drop replies, since that is a different question from reporting failures. FetchMsgList stays public with no parameters, so anything calling it directly still compiles.

A test should pin down the sequence of loaded rows, failed reload, then pull-up, and assert that the last request carries the old offset and that no row appears twice. Beside it belong a reload answered by the empty code over existing rows, which must end with an empty list and offset 0, and a failed pull-up, which must leave rows and offset as they were. The three failure texts and the unsupported-type message each deserve one case, and a null msg should count as an ordinary failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of server messages restricted to a fixed set of message type ids, and opens a
  * related order or issue screen when a row is tapped. Pull-down and the first load call
- * setRefresh, which resets the offset and flags the next result to replace the list. Pull-up calls
- * FetchMsgList directly, so the next page is appended. m_index and m_isRefresh are shared between
- * these entry points and the asynchronous callbacks, so they carry paging state from one request
- * to the next.
+ * setRefresh, which asks for the first page and lets its rows replace the list. Pull-up calls
+ * FetchMsgList directly, so the next page is appended. Each request fixes its own offset and its
+ * replace-or-append mode when it is sent, and m_index moves only when a reply is applied to the
+ * list. A failed request therefore leaves the rows and the offset as they were, and the user is
+ * told what failed.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jalvira.MyApplication;
 import cn.jalvira.R;
@@ -44,10 +46,14 @@
 	private ServerMsgListAdapter m_adapter;
 
 	// 变量
+	/**
+	 * Number of rows received for the list now on screen, and so the offset of the next page. Only
+	 * the request callbacks change it, together with m_lists.
+	 */
 	private int m_index = 0;
 	/**
-	 * While true, the next successful response replaces the list instead of appending to it; the
-	 * success callback clears it.
+	 * Read by FetchMsgList when it sends a request. While true, that request asks for the first
+	 * page and its rows replace the list instead of being appended; a successful reload clears it.
 	 */
 	private boolean m_isRefresh = true;
 	private ArrayList<ToDoModel> m_lists;// 消息list
@@ -87,7 +93,8 @@
 			// 上拉加载更多
 			@Override
 			public void onLoad() {
-				// m_index is left as it is, so the request continues from the current offset.
+				// m_index matches the rows on screen even after a failed reload, so the request
+				// continues right below them.
 				m_isRefresh = false;
 				FetchMsgList();
 			}
@@ -173,10 +180,13 @@
 					item.putExtra("index", "1");
 				}
 
-				// A type with no branch leaves item null, so tapping that row does nothing.
-				if (item != null) {
-					jumpActivity(item);
+				// A type with no branch leaves item null. The message names the type, so the row
+				// does not look dead and the problem can be passed on.
+				if (item == null) {
+					showMsgListTip("暂不支持查看该类型的消息（类型：" + type + "）");
+					return;
 				}
+				jumpActivity(item);
 			}
 		});
 	}
@@ -201,19 +211,26 @@
 		IServerResource clientApi = UtilHttpRequest
 				.getIServerResource();
 
-		// Requests up to 10 rows starting at m_index for the current session.
+		// Fixed for this request, so its callbacks do not depend on what the fields hold by the
+		// time the reply arrives.
+		final boolean isRefresh = m_isRefresh;
+		final int offset = isRefresh ? 0 : m_index;
+
+		// Requests up to 10 rows starting at offset for the current session.
 		UtilModel.FetchList(
 						this,
 						clientApi.FetchMsgList(
-								MyApplication.m_szSessionId, m_ids, m_index, 10),
+								MyApplication.m_szSessionId, m_ids, offset, 10),
 						new ResultArrayCallBackNew<ToDoModel>() {
 							@Override
 							public void onSuccess(ArrayList<ToDoModel> model) {
 								// The list is cleared only when the reply arrives, so old rows
-								// stay visible during a reload.
-								if (m_isRefresh) {
+								// stay visible during a reload. The offset is reset in the same
+								// step and so never disagrees with the rows.
+								if (isRefresh) {
 									m_isRefresh = false;
 									m_lists.clear();
+									m_index = 0;
 								}
 								onRefreshComplete();
 
@@ -235,31 +252,62 @@
 							public void onFailure(String msg) {
 								onRefreshComplete();
 								updateSuccessView();
-								// Only the empty-result code changes list state; other failures
-								// just stop the indicators. m_isRefresh is not reset here, so
-								// after a failed reload the next success still replaces the list.
-								if (msg != null
-										&& msg.equals(String
+								// Anything but the empty-result code is a real failure. The rows
+								// and m_index stay as they were, so a retry or a pull-up goes on
+								// from what is on screen.
+								if (msg == null
+										|| !msg.equals(String
 												.valueOf(Cmd.HttpResultEmpty))) {
-									// An empty first page means there is nothing to show, so any
-									// old rows are dropped.
-									if (m_index == 0) {
-										m_lists.clear();
-										m_adapter.notifyDataSetChanged();
-									}
-
-									m_listview.setHasMoreData(false);
-									m_listview.setPullLoadEnabled(false);
+									showFetchError(isRefresh);
+									return;
 								}
+
+								// An empty first page means there is nothing to show, so any old
+								// rows are dropped and the offset goes back with them.
+								if (offset == 0) {
+									m_lists.clear();
+									m_index = 0;
+									m_adapter.notifyDataSetChanged();
+								}
+
+								m_listview.setHasMoreData(false);
+								m_listview.setPullLoadEnabled(false);
 							}
 						});
 	}
 
 	private void setRefresh() {
-		// Must be reset before FetchMsgList, which reads m_index when building the request.
-		m_index = 0;
+		// Must be set before FetchMsgList, which then requests offset 0. m_index is not reset
+		// here: if the request fails, it still has to match the rows left on screen.
 		m_isRefresh = true;
 		FetchMsgList();
+	}
+
+	/**
+	 * Tells the user which action failed and how to repeat it. The text depends on what is left on
+	 * screen and does not include the callback's msg, which can be a bare result code.
+	 */
+	private void showFetchError(boolean isRefresh) {
+		if (m_lists.isEmpty()) {
+			// Without a message a blank list would look like "no messages".
+			showMsgListTip("消息加载失败，请检查网络后下拉重试");
+		} else if (isRefresh) {
+			// The old rows are still there, so say that they are not up to date.
+			showMsgListTip("刷新失败，当前显示的是之前加载的消息，请下拉重试");
+		} else {
+			showMsgListTip("加载更多失败，请上拉重试");
+		}
+	}
+
+	/**
+	 * Shows a short message, unless the screen is already closing: a reply can arrive after the
+	 * user has left, and the message would then refer to a list that is gone.
+	 */
+	private void showMsgListTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
